The CAD preview only ever shows the first page of a drawing's PDF. When a drawing set has several sheets, the rest cannot be reached, and nothing on screen tells the reader that they exist, so someone may approve a drawing after seeing only part of it.

Let the reader move between pages by swiping sideways while the drawing is not zoomed in: left for the next page, right for the previous one. For PDFs with more than one page, briefly show the position, such as 2/5, whenever a page appears. Single-page drawings should look and behave as they do now.

The rendering code opens the PDF, calls `renderer.openPage(0)` and draws that one page into a bitmap for `ivPdf`. The index is a literal, and the number of pages in the document is never asked for. A PDF with three sheets therefore looks exactly like a PDF with one. The preview is started from approval, circulation, news and invoice screens, and in an approval flow a silently missing sheet matters.

The need has two halves: a way to reach the other pages, and a sign that they are there. `PdfRenderer` already covers the first, since `getPageCount` and `openPage` with another index are all it takes. For the second I can reuse the short toast helper, `ToastUtils.showToast`. A text like "1/3" needs no translated string, so no resource has to change.

For navigation I considered previous and next buttons, but those would need new views in the layout, and this change should stay in the activity. A view pager with one `PhotoView` per page is the heavier alternative, and it would keep several very large bitmaps alive at once. PhotoView offers a single-fling listener of its own, which fits better: the library reports such flings only while the image is not scaled above 1x, and 1x is the minimum level set by `setScaleLevels(1f, 2f, 30f)`. Dragging around a zoomed-in drawing should therefore keep panning and not turn pages.

The listener has to tell a sideways swipe from a vertical one, so it compares the absolute velocities and acts only when the horizontal one is larger. A finger moving left gives a negative `velocityX`, which means the next page; a positive one means the previous page. I use only the velocities and not the two motion events, because the start event can be null on some Android versions.

I keep `openPdf(String path)` as the entry point, so whatever calls it with a path stays as it is. It now remembers the path and asks for page 0, and the existing chain moves into `renderPage(int pageIndex)`. A small `turnPage(int offset)` sits between the gesture and the rendering and decides whether the target page exists. It returns a boolean, so the listener can report honestly whether the fling did anything.

Take a three-page PDF. Under the present lines page 0 is drawn and nothing else happens, whatever the reader does. Under the new lines page 0 is drawn first and "1/3" appears. A fling with `velocityX` of -2400 and `velocityY` of 300 gives an offset of 1, so the target is 1, page 1 is rendered and the toast reads "2/3". On the last page `mPageIndex` is 2, the same fling gives a target of 3, which is not below `mPageCount`, and nothing is rendered. With a one-page PDF the target is either 1 or -1, both are rejected, and no toast is shown because the count is not above 1.

Rendering runs on the IO scheduler, so quick repeated swipes could start overlapping renders whose results arrive in any order. A flag, `mRendering`, closes that gap: `turnPage` refuses while a page is on its way, and both the success and the error action clear it. Clearing it in the error action is essential, because otherwise one failed page would disable swiping for good. The flag also covers `mPageCount`, which is written on the IO thread: `turnPage` tests `mRendering` first, and by the time that is false the result has been handed over through `observeOn`.

`mPageIndex` changes only once a bitmap has actually been set. If page 1 fails to render, the reader still sees page 0, the existing error message appears, and the next swipe counts from page 0. Before anything has loaded the count is 0, so a swipe over the empty view does nothing.

Memory deserves a thought. At 480 dpi a 595 by 842 point page becomes 3570 by 5052 pixels, roughly 72 MB at four bytes per pixel. While the next page renders, the current bitmap is still on screen, so two exist for a moment. I accept that, because clearing the view first would flash blank and leave nothing to look at after a failure. Nothing holds on to earlier pages once they are replaced. The page position is not saved either, so a recreated activity starts at the first page again.

The comments that say only the first page is rendered become false and need rewording. A test should pin the bounds: with three pages, turning back from the first and forward from the last must start no render, and turning forward from the first must show the second. It should also check that a mostly vertical fling is ignored, that a failed page leaves both the index and the ability to swipe intact, and that a one-page PDF produces no position toast.

@@ -1,6 +1,7 @@
 /*
- * Previews a CAD drawing by rendering the first page of its PDF to a bitmap and showing it in a
- * zoomable PhotoView. previewCAD looks for a local file in a fixed order. It first tries the local
+ * Previews a CAD drawing by rendering one page of its PDF at a time to a bitmap and showing it in a
+ * zoomable PhotoView. It starts with the first page; a sideways swipe on the unzoomed drawing turns
+ * the page. previewCAD looks for a local file in a fixed order. It first tries the local
  * path carried in the PreviewData, then a GreenDao row whose FilePath matches, and otherwise
  * downloads the file. After a download, the local path is stored back in the database. openPdf
  * renders on an IO thread and delivers the bitmap on the main thread, and rendering errors reach
@@ -52,6 +53,22 @@
      */
     private PreviewData mPreviewData;
     private String mName;
+    /**
+     * Local file being shown, kept so that other pages can be rendered from it.
+     */
+    private String mPdfPath;
+    /**
+     * Zero-based index of the page on screen; it changes only after a page was rendered.
+     */
+    private int mPageIndex;
+    /**
+     * Number of pages in the PDF, 0 until the file has been opened.
+     */
+    private int mPageCount;
+    /**
+     * True while a page is being rendered; page turns are ignored during that time.
+     */
+    private boolean mRendering;
 
     @Override
     public void initView() {
@@ -79,6 +96,10 @@
         // Zoom steps of 1x, 2x and 30x; the large maximum allows close inspection of the rendered
         // page.
         ivPdf.setScaleLevels(1f, 2f, 30f);
+        // PhotoView reports single flings only while the drawing is not zoomed in, so panning a
+        // zoomed page never turns it. Swiping left shows the next page, swiping right the previous.
+        ivPdf.setOnSingleFlingListener((e1, e2, velocityX, velocityY) ->
+                Math.abs(velocityX) > Math.abs(velocityY) && turnPage(velocityX < 0 ? 1 : -1));
 
         if (mPreviewData != null) {
             previewCAD();
@@ -146,10 +167,29 @@
     }
 
     private void openPdf(String path) {
+        mPdfPath = path;
+        renderPage(0);
+    }
+
+    /**
+     * Moves by the given number of pages. Returns false when there is no such page or another page
+     * is still being rendered.
+     */
+    private boolean turnPage(int offset) {
+        int target = mPageIndex + offset;
+        if (mRendering || target < 0 || target >= mPageCount) {
+            return false;
+        }
+        renderPage(target);
+        return true;
+    }
+
+    private void renderPage(int pageIndex) {
+        mRendering = true;
         // Hidden before rendering starts, because every path into this method already has a local
         // file.
         mProgressBar.setVisibility(View.GONE);
-        Observable.just(path)
+        Observable.just(mPdfPath)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<String, Bitmap>() {
                     @Override
@@ -161,11 +201,12 @@
                         try {
                             fileDescriptor = ParcelFileDescriptor.open(new File(s), ParcelFileDescriptor.MODE_READ_ONLY);
                             renderer = new PdfRenderer(fileDescriptor);
-                            // Only page 0 is rendered. The bitmap below is scaled by densityDpi /
-                            // 72 in integer division, so at 480 dpi the factor is 6 and a 595 by
-                            // 842 point page becomes 3570 by 5052 pixels; at 420 dpi the factor
-                            // drops to 5.
-                            page = renderer.openPage(0);
+                            mPageCount = renderer.getPageCount();
+                            // Only the requested page is rendered. The bitmap below is scaled by
+                            // densityDpi / 72 in integer division, so at 480 dpi the factor is 6
+                            // and a 595 by 842 point page becomes 3570 by 5052 pixels; at 420 dpi
+                            // the factor drops to 5.
+                            page = renderer.openPage(pageIndex);
                             // say we render for showing on the screen
                             bmp = Bitmap.createBitmap(
                                     getResources().getDisplayMetrics().densityDpi / 72 * page.getWidth(),
@@ -202,13 +243,21 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
+                   mRendering = false;
                    // Guards against a null result so the view keeps whatever it showed before.
                    if(null!=bitmap){
                        ivPdf.setImageBitmap(bitmap);
+                       mPageIndex = pageIndex;
+                       // Tells the reader that there are more pages, and which one this is.
+                       if (mPageCount > 1) {
+                           ToastUtils.showToast(CADPreviewActivity.this, (pageIndex + 1) + "/" + mPageCount);
+                       }
                    }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The page shown before stays current, and swiping works again.
+                        mRendering = false;
                         // Rendering failures are reported through the base activity's error
                         // display, using the throwable's message.
                         showErrorMsg("openPdf error : " + throwable.getMessage());
